The drawing code in UIHelper repeats itself. Several methods work out how many rows fit in the region with their own division of h by a row height, even though the class already has a method for that. The rule "fill unless the colour is IGNORE_FILL, then outline unless the border matches the fill or is IGNORE_FILL" is written out twice in the scroll bar and half-repeated in the record background loop. A change to how boxes or visible rows are worked out has to be made in several places. The repeated logic should live in one place each, and everything drawn should stay exactly the same.

Today the class has a static getNumberOfLine(eachH, height) that returns height/eachH, and an instance getNumberOfLine(eachH) that returns h/eachH. Neither is used by the draw methods. drawText computes its last row as offset+h/lineH, drawRecord computes totalLine as h/recordHeight, and drawScrollBar computes showLine as h/lineH. These are four copies of one integer division. They agree today, but if the notion of "rows that fit" ever changes, for example to count a partial last row, each copy has to be found and changed by hand.

The second repetition is in drawScrollBar. The track is drawn by filling x, y, w, h with color unless color is IGNORE_FILL, then calling ORZCanvas.drawRect with w-1 and h-1 when colorBorder differs from color and is not IGNORE_FILL. A few lines later the thumb is drawn with the same two conditions and the same minus-one adjustment, only with colorMover, colorMoverBorder and the inset rectangle. drawRecord's background loop does the first half of that rule again: it skips the fill when the row colour is IGNORE_FILL and never draws a border. The IGNORE_FILL contract at the top of the class is therefore written out three times.

I plan to add one private helper that takes a rectangle, a fill colour and a border colour, and holds the rule once. If the fill is not IGNORE_FILL it calls dis.fillRect. If the border differs from the fill and is not IGNORE_FILL it calls ORZCanvas.drawRect with width and height one less. Both drawScrollBar blocks become single calls to it. drawRecord's background rows call it with IGNORE_FILL as the border. With that border the second condition always fails, so no outline is drawn, which matches today's fill-only behaviour. The fill check is unchanged, so a row whose colour is IGNORE_FILL is still skipped.

For the line counts, the instance getNumberOfLine delegates to the static one with h, and the three draw methods call the instance method. I am not changing the static method's behaviour. It still uses plain integer division and still throws ArithmeticException for a zero row height. The draw methods therefore fail on a zero lineH in the same way they do now.

I did think about folding drawText's row fill into the same helper, but that would change behaviour. drawText never checks IGNORE_FILL: if a caller put that value in colorSet, it would be painted as an ordinary colour. Routing it through the helper would suddenly skip that fill. drawText also resets the paint colour straight after each fill, probably because dis.fillRect may share the paint object passed in, so the fill and the reset belong together. I leave drawText's loop alone apart from the row count. Its comment about visiting rows up to offset+h/lineH stays accurate, because the new call returns exactly h/lineH.

In drawRecord, the colour choice is currently a ternary that indexes colorBG with (i-offset) when fixRowColor is set and with i otherwise. I plan to compute the base once before the loop, offset or 0, and index with (i-colorBase)%colorBG.length. This gives the same indices. With offset 3, a two-entry colorBG and fixRowColor true, the first row uses (3-3)%2 = 0 today and after the change. With fixRowColor false it uses 3%2 = 1 in both versions. A negative offset without fixRowColor still produces a negative modulo and the same exception as before. The comment that explains fixRowColor moves above the new base variable, because that is now where the choice is made.

A worked example for the scroll bar: with the region set to 0, 0, 10, 100, lineH 10 and total 5, showLine is 100/10 = 10 both before and after. Since 5 <= 10, the method returns before drawing anything. With total 20, BLUE track and BLUE border, RED thumb and RED border, the track fill is drawn and the outline is skipped because the border equals the fill. That is true today and after routing through the helper. The thumb is filled at x+1 with width 8, again without an outline. The thumb position arithmetic, including the delayMovement easing through lastMoverPosY, is not touched.

Nothing public changes. The helper is private, getNumberOfLine keeps its signature and result, and drawText, drawRecord, drawScrollBar and their overloads keep their parameters. The helper needs only Canvas, GameDisplay and ORZCanvas, which are already imported, and IGNORE_FILL, which is in the class. The order of calls on dis and ORZCanvas inside each method is preserved: fill before outline for the track, then the thumb's fill before its outline.

Existing tests already cover most of this. drawRecord with colours RED and IGNORE_FILL over a 40-pixel region with 20-pixel rows must still fill only the first row. drawScrollBar with total 5 must draw nothing, and with totals 20 at index 0 and 10 must draw the track and a thumb at the top and bottom of the move area. The instance and static getNumberOfLine checks, 3 for a height of 60 and 5 for 100 with 20-pixel rows, must keep passing.

I would also add a test that pins down the border rule directly. One scroll bar call should use a border colour different from the fill, so the outline with width and height reduced by one is drawn for both track and thumb. Another should pass IGNORE_FILL as the thumb fill but give it a real border colour, so only the outline appears. Together these pin the helper's two conditions, and they would have caught any slip when the three copies were collapsed into one.

@@ -93,7 +93,7 @@
 	}
 
 	public int getNumberOfLine(int eachH){
-		return h/eachH;
+		return getNumberOfLine(eachH, h);
 	}
 
 	/**
@@ -107,7 +107,7 @@
 	public void drawText(Canvas g,String[] text,int offset,int lineH,Paint p,int[] colorSet,int Color,GameDisplay dis){
 		// Rows from offset up to offset+h/lineH are visited, so rows past the end of text still
 		// get their background when colorSet is given.
-		int to = offset+h/lineH;
+		int to = offset+getNumberOfLine(lineH);
 		int end = Math.min(to, text.length);
 		// This local shadows the field so that the region origin is not moved.
 		int y = this.y;
@@ -150,19 +150,18 @@
 	 */
 	public void drawRecord(Canvas g, String[] record, int offset, int recordField, int recordHeight, int[] recordMakeUp, int[] colorBG,boolean fixRowColor, Paint p,GameDisplay dis) {
 		//recordMakeUp holds five ints per field
-		int totalLine = h/recordHeight;
+		int totalLine = getNumberOfLine(recordHeight);
 		int totalRecord = record.length/recordField;
 		int to = offset+totalLine;
 		int end = Math.min(to, totalRecord);
 		int workY = this.y;
 		int i,j;
 		if(colorBG!=null){
+			// With fixRowColor the colour follows the on-screen row, otherwise it follows the
+			// record index.
+			int colorBase = fixRowColor?offset:0;
 			for(i=offset;i<to;i++){
-				// With fixRowColor the colour follows the on-screen row, otherwise it follows the
-				// record index.
-				int color = fixRowColor?colorBG[(i-offset)%colorBG.length]:colorBG[i%colorBG.length];
-				if(color!=IGNORE_FILL)
-					dis.fillRect(g, x, workY, w, recordHeight, color);
+				drawBox(g, x, workY, w, recordHeight, colorBG[(i-colorBase)%colorBG.length], IGNORE_FILL, dis);
 				workY+=recordHeight;
 			}
 		}
@@ -188,14 +187,11 @@
 	}
 
 	public void drawScrollBar(Canvas g,int total,int index,int lineH,int color,int colorBorder,int colorMover,int colorMoverBorder,boolean delayMovement,int minHeight,int innerPad,GameDisplay dis){
-		int showLine = h/lineH;
+		int showLine = getNumberOfLine(lineH);
 		// Nothing is drawn when every line already fits.
 		if(total<=showLine)
 			return;
-		if(color!=IGNORE_FILL)
-			dis.fillRect(g, x, y, w, h, color);
-		if(color!=colorBorder && colorBorder != IGNORE_FILL)
-			ORZCanvas.drawRect(g, x, y, w-1, h-1, colorBorder, dis.P);
+		drawBox(g, x, y, w, h, color, colorBorder, dis);
 
 		//mover set
 		int moverStep = total-showLine;
@@ -217,10 +213,18 @@
 				finalPos = lastMoverPosY = (lastMoverPosY+finalPos)>>1;
 
 		//mover drawing
-		if(colorMover!=IGNORE_FILL)
-			dis.fillRect(g, x+innerPad, finalPos, w-(innerPad<<1), stepSize, colorMover);
-		if(colorMover!=colorMoverBorder && colorMoverBorder != IGNORE_FILL)
-			ORZCanvas.drawRect(g, x+innerPad, finalPos, w-(innerPad<<1)-1, stepSize-1, colorMoverBorder, dis.P);
+		drawBox(g, x+innerPad, finalPos, w-(innerPad<<1), stepSize, colorMover, colorMoverBorder, dis);
+	}
+
+	/**
+	 * Fills a box unless fill is IGNORE_FILL, then outlines it with width and height one less
+	 * when border differs from fill and is not IGNORE_FILL.
+	 */
+	private void drawBox(Canvas g,int bx,int by,int bw,int bh,int fill,int border,GameDisplay dis){
+		if(fill!=IGNORE_FILL)
+			dis.fillRect(g, bx, by, bw, bh, fill);
+		if(fill!=border && border != IGNORE_FILL)
+			ORZCanvas.drawRect(g, bx, by, bw-1, bh-1, border, dis.P);
 	}
 
 	/**
